The profile editor tests stop at the first success. The gallery test proves that one photo id is stored, but never that somebody who comes back to the editor finds the photo there. The avatar test starts from a user with no avatar and only waits for the id to stop being empty, so changing an avatar that already exists is not covered. Please cover both: a saved photo must turn up again in a newly opened editor, and a second avatar chosen in the same editor must take the place of the first and name a stored file. Keep every current check.

Both tests here begin with a fresh user and end as soon as the backend holds something. The gallery test finishes on a photos array of size 1 whose entry is a key in the file store. The avatar test finishes once txid is no longer empty and names a stored file. Those are good checks of a first write, but the editor is a screen people return to, and neither test goes back to it or writes twice.

On the gallery side the gap is the read path. If the editor saved the id correctly and then failed to load it on the next visit, the present assertions would all pass: those made after the save look at backend state only. So after the store check I want to open a second editor as the same user and look at its gallery. The comment beside the gallery says the adapter holds one more item than there are photos, so one saved photo means 2 items.

That count has to be polled. The name is already awaited after the editor opens, which tells me the profile probably arrives asynchronously, and the adapter may not be attached at first either. I therefore wait for a non-null adapter that reports 2. An editor that never loads the photo stays at some other count and the wait does not succeed. This pins the number of photos shown and not the image itself; the id check just above covers which file is stored.

On the avatar side the cause is the wait condition. It asks only that txid is not empty. Suppose the first upload leaves an id of "a1". Running the same condition after a second crop gives true at once, because "a1" is not empty, and the file store check then passes on the old file. Simply repeating the steps would produce a test that succeeds even when the second avatar is never uploaded.

So the condition has to know what was there before. I give the wait a previous id and require that txid is both non-empty and different from it. With a previous id of "", a txid of "" keeps waiting and "a1" ends the wait, which is exactly what happens today. With a previous id of "a1", the value "a1" keeps waiting and "b2" ends it. Keeping the non-empty half matters for the second case too, since a profile briefly blanked would otherwise count as a new avatar.

The wait then reads the id once, checks that this same id is in the file store, and returns it. Returning it lets the replacement test pass the first id straight into the second wait without another read in the test body. The store check applies to both rounds, so the second avatar has to be a real stored file as well.

The route to a crop is long: tap, pick, check the request code, open the uCrop screen, wait for the bitmap, write the output file, hand back the result. Copying it for a second round would double the method and let the copies drift. I split it where it naturally divides. One step runs from the tap to the moment the picked photo is on the crop screen and returns the crop intent; the other writes the PNG and delivers RESULT_OK. The existing test becomes a short call of the same steps, and its request code and bitmap checks now run for every round.

The PNG is always 60 by 60 today. Two rounds with that size would write the same blank image, and if the store derives ids from content, which I have not confirmed, the second id could equal the first and the wait would hang for a reason that has nothing to do with the editor. Letting the caller choose the side avoids this: the first avatar stays at 60 and the second uses 80.

A second tap in one test raises another question. The class reopens clicks after every test, so there is probably a guard that swallows taps that follow each other closely. I call the same helper right before the avatar tap. In the existing avatar test that should change nothing, because it is the first tap; in the new one it keeps the second tap from being dropped.

I considered opening a new editor for the second avatar, as I do for the gallery. Staying in the same one is the stricter choice, since it also shows that the editor is ready for another pick after an upload. The new test logs in under a name of its own, because I would rather not depend on whether backend state survives from one test to the next, and the first wait relies on txid starting out empty.

The comment at the top describes a single avatar test and says nothing about reopening the gallery, so it has to be brought up to date, as does the remark that names a 60 by 60 image. No new imports are needed. What still has to be checked by running it is that the editor accepts the second pick while it is still open; if it does not, the new test is pointing at a real fault in the screen.

@@ -1,9 +1,10 @@
 /*
  * Covers two flows on the profile editor. The gallery test taps the first gallery cell, picks an
- * image and saves. The backend must then store one photo id that names a stored file. The avatar
- * test picks a photo and expects uCrop to start for a result. It opens uCrop's screen from that
- * intent, writes the crop output file itself, and hands the result back. It then waits for the
- * user's avatar id to name a stored file.
+ * image and saves. The backend must then store one photo id that names a stored file, and a newly
+ * opened editor must show the photo again. The avatar tests pick a photo and expect uCrop to start
+ * for a result. They open uCrop's screen from that intent, write the crop output file themselves,
+ * and hand the result back. They then wait for the user's avatar id to name a stored file, for a
+ * first avatar and for one that takes the place of another.
  */
 package com.tech.supercontacts.ui.activity.user;
 
@@ -49,7 +50,7 @@
     @Test
     public void addsAPhotoToTheGallery() throws Exception {
         String me = TestUsers.login("沈七");
-        UserInfoDetailEditActivity activity = Robolectric.buildActivity(UserInfoDetailEditActivity.class).setup().get();
+        UserInfoDetailEditActivity activity = openEditor();
         await(() -> "沈七".equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString()));
         RecyclerView gallery = activity.findViewById(R.id.recycler_view);
         // The adapter holds one more item than there are photos: after one pick it reports 2
@@ -65,6 +66,9 @@
         assertEquals(1, photos.size());
         // Each saved photo entry is a file id, which the backend's file store must contain.
         assertTrue(TestUsers.state(s -> s.files.containsKey(photos.getString(0))));
+        // The next editor loads the saved photo: 2 items again, the photo and the extra one.
+        RecyclerView reopened = openEditor().findViewById(R.id.recycler_view);
+        await(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 2);
     }
 
     /** Job 40, avatar: pick a photo, it opens on uCrop's screen, crop it (its output file written here), upload. */
@@ -74,7 +78,32 @@
         // Camera permission is granted up front so the photo pick is not stopped by a permission
         // request.
         TestUsers.grant(Manifest.permission.CAMERA);
-        UserInfoDetailEditActivity activity = Robolectric.buildActivity(UserInfoDetailEditActivity.class).setup().get();
+        UserInfoDetailEditActivity activity = openEditor();
+        returnCrop(activity, pickAvatar(activity), 60);
+        awaitNewAvatar(me, "");
+    }
+
+    /** Job 40, avatar: a second photo cropped in the same editor takes the place of the first. */
+    @Test
+    public void replacesTheAvatar() throws Exception {
+        String me = TestUsers.login("甘十一");
+        TestUsers.grant(Manifest.permission.CAMERA);
+        UserInfoDetailEditActivity activity = openEditor();
+        returnCrop(activity, pickAvatar(activity), 60);
+        String first = awaitNewAvatar(me, "");
+        // Another size, so that the second upload is not the same image as the first.
+        returnCrop(activity, pickAvatar(activity), 80);
+        awaitNewAvatar(me, first);
+    }
+
+    private static UserInfoDetailEditActivity openEditor() {
+        return Robolectric.buildActivity(UserInfoDetailEditActivity.class).setup().get();
+    }
+
+    /** Picks an avatar photo, waits for it on uCrop's screen and returns the intent that opened that screen. */
+    private static Intent pickAvatar(UserInfoDetailEditActivity activity) throws Exception {
+        // Lets this tap through even when the same test has tapped shortly before.
+        TestUsers.reopenClicks();
         activity.findViewById(R.id.img_gallery_0).performClick();
         TestUsers.pickImage(activity);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -82,18 +111,30 @@
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         GestureCropImageView photo = cropper.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
         await(() -> photo.getViewBitmap() != null); // the picked photo is on the crop screen; the host can't crop (README)
-        Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The crop is never run here, so a 60 by 60 PNG is written at the requested output path
+        return crop.intent;
+    }
+
+    /** Writes a square image as the crop's output file and hands uCrop's result to the editor. */
+    private static void returnCrop(UserInfoDetailEditActivity activity, Intent crop, int side) throws Exception {
+        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // The crop is never run here, so a side by side PNG is written at the requested output path
         // for the editor to upload as the cropped image.
         try (FileOutputStream o = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         // Robolectric does not return uCrop's result on its own, so RESULT_OK with the output URI
         // is delivered to the editor by hand.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-        // txid stays empty until the upload and profile update finish, so poll for it before
-        // checking the file store.
-        await(() -> TestUsers.state(s -> !s.users.get(me).getString("txid").isEmpty()));
-        assertTrue(TestUsers.state(s -> s.files.containsKey(s.users.get(me).getString("txid"))));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+    }
+
+    /** Waits for an avatar id other than {@code before}, checks that it names a stored file and returns it. */
+    private static String awaitNewAvatar(String me, String before) throws Exception {
+        // txid keeps its old value, empty for a first avatar, until the upload and profile update
+        // finish, so poll for a new one before checking the file store.
+        await(() -> TestUsers.state(s -> !s.users.get(me).getString("txid").isEmpty()
+                && !s.users.get(me).getString("txid").equals(before)));
+        String now = TestUsers.state(s -> s.users.get(me).getString("txid"));
+        assertTrue(TestUsers.state(s -> s.files.containsKey(now)));
+        return now;
     }
 }
